When a page request fails, the list model rolls back and reports the error to the handler at once. Every screen that wants a transient network hiccup to be retried has to rebuild that logic itself and remember whether it was loading the first page or a later one. I want an optional, bounded automatic retry of the failed request, set through setMaxAutoRetry. The default must stay "no retry" so current screens behave exactly as today.

Today onRequestFail calls mPagedData.rollbackOnFail() and then hands resultCode to the PagedDataHandler, together with a firstLoadData flag derived from isEmpty(). The model never learns whether the failed request came from queryFirstPage or from queryNextPage, so it cannot repeat it. Any caller that wants a retry has to infer the request type from that flag and call back into the model. For a list that fetches over a flaky link, a single dropped response becomes a visible error.

I will keep the retry inside the model. It is the only place that knows which kind of query was issued and how to reissue it properly: a next-page retry has to go through prepareForNextPage again, because the offset it advanced has just been rolled back. A first-page retry has to clear the list and goToHead again. I will split each public query method into a private start method that records mLastQueryFirstPage and returns whether a request was really dispatched. That means doQueryDataInner also returns a boolean. It tells me whether allowToWork() let doQueryData() run. The public methods only call the start methods with isRetry false. The retry budget mRetriedCount is reset only when a fresh query is attempted, not when a retry starts, even if that fresh query dispatches nothing. Retrying from inside the handler's error callback instead would mean extending the handler interface. Implementations of that interface already exist as anonymous classes, so I leave the interface untouched.

In onRequestFail, after the rollback, if mRetriedCount is still below mMaxAutoRetry I increment the counter and call the matching start method with isRetry true. If that start method reports that a request went out, I return without notifying the handler. If it did not, I fall through to the existing error report. That covers the case where the busy flag is still held, or where prepareForNextPage refuses. Otherwise the failure would be swallowed and the list would hang. I expect rollbackOnFail to release the busy flag, but that still has to be checked in PagedData. The fall-through keeps the worst case equal to today's behaviour. The setter clamps negative values to zero, and the default of zero skips the retry branch entirely.

Take a max of 0 and a next page that fails with resultCode 500. Today the handler gets onPageDataLoadError(500, false). With the new code it gets the same call, because 0 < 0 is false. Now take setMaxAutoRetry(2), where the first-page load fails twice and then succeeds. Today the handler sees onPageDataLoadError(code, true) after the first failure. With the new code doQueryData runs three times and the handler only sees onPageDataLoaded. If the load fails a third time, the handler sees a single error with firstLoadData true.

A test should cover several things. With the default, behaviour is unchanged. Retries stop exactly at the configured count. A next-page retry reissues prepareForNextPage rather than repeating the stale offset. A fresh queryNextPage after an exhausted retry gets a full budget again.

@@ -22,22 +22,48 @@
         this.mPagedDataHandler = pagedDataHandler;
     }
 
+    private int mMaxAutoRetry = 0;
+    private int mRetriedCount = 0;
+    private boolean mLastQueryFirstPage = true;
+
+    //请求失败时自动重试的次数，默认不重试
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        this.mMaxAutoRetry = Math.max(0, maxAutoRetry);
+    }
+
     //查询首页
     public void queryFirstPage() {
+        startFirstPage(false);
+    }
+
+    public void queryNextPage() {
+        startNextPage(false);
+    }
+
+    private boolean startFirstPage(boolean isRetry) {
         checkPageData();
         // Clearing and then resetting the offset makes the coming results replace the list, since
         // PagedData starts a fresh list at offset zero.
         mPagedData.clearAllDatas();
         mPagedData.goToHead();
-        doQueryDataInner();
+        if (!isRetry) {
+            mRetriedCount = 0;
+        }
+        mLastQueryFirstPage = true;
+        return doQueryDataInner();
     }
 
-    public void queryNextPage() {
+    private boolean startNextPage(boolean isRetry) {
         checkPageData();
         // Nothing is requested while a fetch is running or once the last page is known.
         if (mPagedData.prepareForNextPage()) {
-            doQueryDataInner();
+            if (!isRetry) {
+                mRetriedCount = 0;
+            }
+            mLastQueryFirstPage = false;
+            return doQueryDataInner();
         }
+        return false;
     }
 
     private void checkPageData() {
@@ -56,10 +82,12 @@
     }
 
     //空闲时开始查询数据
-    private void doQueryDataInner() {
+    private boolean doQueryDataInner() {
         if (mPagedData.allowToWork()) {
             doQueryData();
+            return true;
         }
+        return false;
     }
 
     protected abstract void doQueryData();
@@ -97,6 +125,13 @@
 
     public void onRequestFail(int resultCode) {
         mPagedData.rollbackOnFail();
+        if (mRetriedCount < mMaxAutoRetry) {
+            mRetriedCount++;
+            boolean retried = mLastQueryFirstPage ? startFirstPage(true) : startNextPage(true);
+            if (retried) {
+                return;
+            }
+        }
         if (null != mPagedDataHandler) {
             // Checked after the rollback: an empty list means the failure hit the first load
             // rather than a later page.
